When admin mode is activated while the settings screen is open, the admin entry is added at the end of the list with nothing to draw attention to it. On a short display it can land off screen. The list should move to the new entry so the user sees that activation worked.

When an `ACTIVATE_ADMIN` action arrives and the stored flag is still false, the subscriber calls `addAdminSection()` and does nothing more. That method appends at the tail, as its comment says, so the new entry sits below everything else. If the sections already fill the display, the screen looks the same before and after the event, and the user may well repeat the activation to no effect.

I want the scroll in the subscriber's branch, right after the entry is added, and not inside `addAdminSection()`. The comment on that method says the flag lets future builds restore the entry, so it probably also runs when the screen is simply opened with admin already active. Scrolling there would make every later visit start at the bottom. A repeated event with the flag already true still adds nothing and does not move the list.

The target has to be worked out late. If the bus replays its last action on subscription, which I would have to check, the event can arrive while the view is still being built, and sections put at the head afterwards would shift the tail. Posting to `recyclerView` and reading `settings.size() - 1` inside the runnable avoids a stale index. The wait opens one gap: the screen may be cleaned up before the runnable executes, so it checks `recyclerView` again and returns if it is null.

Take a list of two sections and a false flag. Today the event makes it three and the scroll position is left alone; with the change the list also scrolls smoothly to position 2. If one more section lands at the head before the runnable executes, the target becomes 3, which is still the admin entry. A test should pin down that a first activation scrolls to the last position, that an event with the flag already set requests no scroll, and that cleaning up before the posted work runs does not crash.

@@ -103,6 +103,9 @@
                     if (action == AdminBus.Action.ACTIVATE_ADMIN) {
                         if (!preferences.getBoolean(KEY_ADMIN_ACTIVATED, false)) {
                             addAdminSection();
+                            // Only a live activation scrolls; a restored entry leaves the list
+                            // at the top.
+                            scrollToLastSection();
                         }
                     }
                 }, Throwable::printStackTrace);
@@ -152,6 +155,20 @@
     }
 
     /**
+     * Brings the last entry into view. The index is read in a posted runnable, because an event
+     * delivered while generateView is still running can be followed by inserts at the head.
+     */
+    private void scrollToLastSection() {
+        recyclerView.post(() -> {
+            // clean() may have dropped the view before this runs.
+            if (recyclerView == null) {
+                return;
+            }
+            recyclerView.smoothScrollToPosition(settings.size() - 1);
+        });
+    }
+
+    /**
      * Appends at the tail and persists the flag asynchronously with apply(), so future builds
      * restore the entry without another event.
      */
